Tracking a change of the patterns visible setting on the Classic Logbook is easy to get backwards. There is one event for on and another for off, so any caller that holds the new value as a Boolean must choose between them itself, and a swapped choice reports the wrong status unnoticed. Kotlin and Java callers should be able to call LogbookEvent.displayPatterns(patternsVisible) and get the matching event. The existing events must keep working as they do.

DisplayPatternsOnEvent and DisplayPatternsOffEvent are both built on AnalyticsEvent.DISPLAY_PATTERNS_CLASSIC. The on event carries ResponseOption.ON.label under PreferenceKey.STATUS, and the off event probably carries the matching OFF label, as its name and comment suggest. Each object is sound by itself, so I am not correcting a wrong value here. The weakness is that nothing connects a setting's value to the right object. A switch handler normally receives a Boolean, so every such handler has to write its own branch. Because both events share the same event name, a reversed branch still compiles and still sends a plausible event.

I want that decision made once, next to the two objects. A function in a companion object does this: displayPatterns takes the value of the setting after the change and returns one of the existing singletons. I considered replacing the two objects with a single class that takes a Boolean, but that would remove names other code may already use, and it would give up the object style that the Java activities rely on when they track LogbookEvent.AddInsulinFromLogbook.INSTANCE. Returning the existing objects keeps both styles valid and leaves the attributes defined in one place only.

The main ambiguity is what the Boolean means. It could be read as the state before the tap or the state after it, and confusing the two would bring back the very inversion I want to prevent. I therefore name the parameter patternsVisible and document it as the value after the change. With true, meaning the patterns have just been shown, the function returns DisplayPatternsOnEvent, whose status is ResponseOption.ON.label. With false it returns DisplayPatternsOffEvent. Today neither value can be passed to LogbookEvent at all, and the caller has to name one of the objects.

Since parts of the program that track these events are written in Java, I mark the function with @JvmStatic, so that Java can call it directly on LogbookEvent without going through Companion. The annotation needs no import. Initialization order also deserves a thought, because the nested objects extend the class that now owns a companion. The companion holds no properties and refers to the two objects only inside the function body, so creating it does not initialize either of them and no cycle arises. A stored map from Boolean to event would not have that advantage.

The comments on both objects should point to the function, so that someone who finds an object first also learns about the safer route. A test should pin down that true returns the same instance as DisplayPatternsOnEvent and false the same instance as DisplayPatternsOffEvent. Existing handlers that branch by themselves keep working, and whether they should move to the new function still has to be checked.

@@ -98,6 +98,7 @@
 
     /**
      * Event to track turning off patterns visible setting on Classic Logbook.
+     * Use [displayPatterns] to pick the event from the value of the setting.
      */
     object DisplayPatternsOffEvent : LogbookEvent(
         AnalyticsEvent.DISPLAY_PATTERNS_CLASSIC,
@@ -108,6 +109,7 @@
 
     /**
      * Event to track turning on patterns visible setting on Classic Logbook.
+     * Use [displayPatterns] to pick the event from the value of the setting.
      */
     object DisplayPatternsOnEvent : LogbookEvent(
         AnalyticsEvent.DISPLAY_PATTERNS_CLASSIC,
@@ -115,4 +117,26 @@
             Pair(PreferenceKey.STATUS, ResponseOption.ON.label)
         )
     )
+
+    companion object {
+
+        /**
+         * Picks the event that tracks a change of the patterns visible setting on Classic Logbook.
+         *
+         * Both events share the same event name, so a mix-up between them is hard to notice in
+         * the collected data. Callers that hold the value of the setting should use this function
+         * instead of choosing an event themselves.
+         *
+         * @param patternsVisible the value of the setting after the change
+         * @return [DisplayPatternsOnEvent] if the patterns are now visible,
+         * [DisplayPatternsOffEvent] otherwise
+         */
+        @JvmStatic
+        fun displayPatterns(patternsVisible: Boolean): LogbookEvent =
+            if (patternsVisible) {
+                DisplayPatternsOnEvent
+            } else {
+                DisplayPatternsOffEvent
+            }
+    }
 }
